When the map pin is reverse-geocoded, the address form is filled with Google's raw formatted address. That text often starts with a plus code such as "X8C6+2M" and always ends with ", Iraq". The customer then has to delete both by hand before saving, because the app only delivers inside Iraq and a plus code means nothing to a courier. The address handed to the form should be just the readable street, area and city part. The existing country check and the failure paths should stay exactly as they are.

Today `fetchAddressFromLatLong` takes the first result's `getFormattedAddress()` and runs one check on it. It lowercases and trims the text and looks for "iraq". If the check passes, the string goes to `listener.onFetchSuccess(address)` unchanged. Whatever Google puts in that field lands in the form as is. For an unnamed spot that is usually a plus code followed by the city and country. For a named street it is the street parts followed by the country. In both cases the final ", Iraq" is noise, because this screen cannot accept any other country.

The cause is that the geocoder's formatted address is built for display anywhere in the world, not for a single-country delivery form. The interactor is the one place that sees the geocoder response before any screen does. That makes it the natural place to turn that text into what the form should show. The presenter only receives a plain string through `onFetchSuccess`. Cleaning there would spread geocoder knowledge into the presenter.

I keep the country check on the raw string and run it first. The decision between `onFetchSuccess` and `onInvalidCountry` must not change. Stripping the country before checking would make every address ending in ", Iraq" fail the check. Only the string passed to `onFetchSuccess` becomes the cleaned form. The failure branches, the request parameters and the interface signatures stay the same, so the presenter's anonymous listeners still compile and behave as before.

For the cleanup I use two precompiled `java.util.regex.Pattern` constants next to `TAG`. This needs the one new import. The first matches a leading plus code: four to eight characters from the plus-code alphabet 23456789CFGHJMPQRVWX, a "+", up to three more of those characters, and then any spaces and an optional comma. The second matches a final comma followed by "iraq" at the very end of the string, case-insensitively. I could instead read the country from the result's address components. That would depend on getters of the model that this code never calls. Matching on the text already in hand is safer and stays in line with how the country check already works.

A small private static helper applies both patterns to the trimmed address and trims the result. If nothing is left, it returns the trimmed original. A bare "Iraq" has no comma before it, so the second pattern does not touch it, but the fallback still guards any odd result from emptying the field. The plus-code pattern needs a literal "+", so ordinary street names, even short all-caps ones, are never eaten. It is anchored to the start, so a "+" later in the text is left alone. The country pattern is anchored to the end, so a street that mentions Iraq in the middle keeps it.

Two examples. Today "X8C6+2M Baghdad, Iraq" reaches the form exactly like that. With the cleanup, the plus code and the following space are dropped, leaving "Baghdad, Iraq", and then ", Iraq" is dropped, giving "Baghdad". Today "Al Mansour, Baghdad, Iraq" is passed through whole. Afterwards it becomes "Al Mansour, Baghdad". "Tehran, Iran" fails the country check as before and still yields `onInvalidCountry`.

The method's Javadoc now says the address is accepted only inside Iraq. I extend it to say that the text is handed over without its plus code and country name, so the comment stays true. Nothing else in the class changes. Address types, cities and saving are separate flows and their texts are not touched.

A test should feed the helper a few strings and pin the results. It should check a plus code with a city, a plus code directly followed by a comma, a named street ending in ", Iraq", mixed-case "IRAQ", and a bare "Iraq" that must survive. A second test should check that a non-Iraqi address still reaches `onInvalidCountry` and that an Iraqi one reaches `onFetchSuccess` with the cleaned text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +38,13 @@
 
     private static final String TAG = "AddressFormInteractors";
 
+    /** A plus code such as "X8C6+2M" at the start of a geocoded address, with the separator after it. */
+    private static final Pattern LEADING_PLUS_CODE = Pattern.compile(
+            "^[23456789CFGHJMPQRVWX]{4,8}\\+[23456789CFGHJMPQRVWX]{0,3}\\s*,?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** The country name closing a geocoded address; the form only takes Iraqi addresses. */
+    private static final Pattern TRAILING_COUNTRY = Pattern.compile("\\s*,\\s*iraq\\s*$", Pattern.CASE_INSENSITIVE);
+
     public interface OnAddressFetchedFromLatLong {
         void onFetchSuccess(String address);
 
@@ -77,7 +85,8 @@
 
     /**
      * Reverse-geocodes latLng ("lat,lng") with the given API key. The first result's formatted
-     * address is accepted only inside Iraq, as on the other address screens.
+     * address is accepted only inside Iraq, as on the other address screens, and is handed over
+     * without its leading plus code and trailing country name.
      */
     public void fetchAddressFromLatLong(String apiKey, String latLng, final OnAddressFetchedFromLatLong listener) {
         if (!isNetworkAvailable()) {
@@ -99,7 +108,7 @@
                 }
                 String address = googleAddress.getResults().get(0).getFormattedAddress();
                 if (address != null && address.toLowerCase().trim().contains("iraq")) {
-                    listener.onFetchSuccess(address);
+                    listener.onFetchSuccess(toDisplayAddress(address));
                 } else {
                     listener.onInvalidCountry();
                 }
@@ -111,6 +120,17 @@
                 listener.onFetchFail();
             }
         });
+    }
+
+    /**
+     * Makes a geocoded address fit for the address field: the leading plus code and the trailing
+     * country name are dropped. Falls back to the trimmed original when nothing would be left.
+     */
+    private static String toDisplayAddress(String formattedAddress) {
+        String trimmed = formattedAddress.trim();
+        String display = LEADING_PLUS_CODE.matcher(trimmed).replaceFirst("");
+        display = TRAILING_COUNTRY.matcher(display).replaceFirst("").trim();
+        return display.isEmpty() ? trimmed : display;
     }
 
     /**
